Search results can show answers to a query the user has already left. When search2 starts a new query while a loadMore page or an earlier search2 is still in flight, a late reply from the old request is taken for the new query's first page. It can replace the list, move the cursor, or clear the loading state too early. Keyword suggestions have the same problem with an older search reply, and a reply to load can stop a pending search from being cancelled. Only the newest request in each stream should affect the view and the paging state.

The presenter runs two request streams through one eventBus. Suggestions from load and search come back as TYPE_SUGGEST_FLAG with the request type in arg1. Article pages from search2 and loadMore come back as TYPE_ARTICLE through dispatchObject and carry nothing but the result. handleMessage therefore cannot tell which request produced a message. For articles it guesses from the current state: a cursor of 0 means "first page", so the reply goes to onListLoaded, and then the batch timestamp becomes the new cursor.

That guess fails as soon as two article requests overlap. Say the user searched "a", the first page set cursor to 1700, and a loadMore for 1700 is pending with loading true. The user then submits "b" through search2. That sets cursor to 0 and loading to true, cancels articleCall and posts a new request. If the old loadMore reply was already queued on eventBus, or if cancelling probably ends in onError2 and so dispatches an exception, that reply arrives while cursor is 0. The present code sends it to onListLoaded, so page two of "a" replaces the list as if it were "b". It also sets loading to false while the "b" request is still pending, and it sets cursor to the old batch's timestamp, for example 1650. The next loadMore would then ask for "b" at 1650. When the real "b" reply lands, cursor is no longer 0, so "b"'s first page is appended by onMoreListLoaded instead of replacing the list.

The suggestion stream has a smaller version of the same flaw. search cancels the previous suggestCall, but a reply that was already dispatched still reaches onNamesMore, so typing "ab" then "abc" can show the "ab" matches last. There is a second problem in SearchKeywordCallback. It sets suggestCall to null in every reply, including the reply to load, which never owns suggestCall. If load's reply comes in while a search is pending, the handle to that search is lost and the next search cannot cancel it.

I will give every tracked request a generation number and send that number back with its reply. There are two volatile counters, suggestGeneration and articleGeneration. Each search and each article page request takes the next value. A reply is acted on only while its number is still the newest. dispatchWithArgs already carries two ints next to the object, and the suggestion path already uses it with arg2 fixed at 0. So suggestion replies put the generation in arg2. Article replies switch from dispatchObject to dispatchWithArgs, with the generation in arg1 and a first-page marker in arg2. These messages are only passed between the presenter and itself through eventBus, so no server protocol or stored format changes.

I also stop routing article replies by the cursor value at arrival time and route them by what the request asked for. I keep the existing rule that a request at cursor 0 is a first page, but evaluate it when the request is sent. So a loadMore after a failed first page, where cursor is still 0 and loading has been reset, is still treated as a first page and replaces the list, exactly as today. The only difference is that the decision can no longer be changed by something that happens while the request is in flight. Deciding at send time also makes the ordering comment in handleMessage less delicate: the cursor update no longer has to come after the cursor == 0 test for routing to be correct. I keep the order anyway and rewrite the comment to match.

An alternative the code suggests is to rely only on articleCall.cancel() and suggestCall.cancel(). That cannot be enough, because cancel cannot take back a message that is already on eventBus. Another option is to compare the keyword in the reply with this.keyword. But ConfigBatch does not echo the title, and a re-run of the same keyword through search2 with an empty argument would still race with its own older pages. A counter handles both cases and costs one int per message.

Both loadMore and search2 currently build the same PageTitle request by hand. The generation and the first-page flag now have to be captured at exactly the point where the request is sent, so I move that code into one private method that both call. This keeps the two paths from drifting apart. The two Logger.logInfo calls stay where they are with their text unchanged. loadMore keeps its isLastPage and loading guards, and search2 still resets cursor to 0, sets loading, and cancels the previous articleCall before sending.

The callbacks change as well. SearchArticleCallback takes the generation and first-page flag in its constructor, and SearchKeywordCallback takes the generation next to its type. load passes 0, because hot keywords are a separate list that no search supersedes, so handleMessage checks arg2 only for TYPE_ARTICLE_FIRST replies. Each callback clears its Cancelable only if its own generation is still current. A superseded article reply therefore cannot null out the newer articleCall. Only a search reply clears suggestCall, so load's reply leaves a pending search cancellable. SearchArticleCallback.onError2 currently leaves articleCall set after a failure. It now clears it the same way onResult does. The only effect a caller could notice is that a later search2 no longer calls cancel on a request that has already failed.

Stale article replies are still parsed and their articles still go to insertAll as TimedEntry values. That write does not depend on which query is on screen, and dropping it would be a separate behaviour change. Only the dispatch is tagged, and only handleMessage filters. Filtering happens on the handler side because that is where view, cursor and loading are read and written, so the check and the state it protects are evaluated together. The counters are volatile because callbacks probably run on a network thread and read them to decide whether to clear the call handle.

For the suggestion example: search("ab") takes generation 1 and search("abc") takes generation 2. If the reply for "ab" arrives afterwards with arg2 1, it no longer matches suggestGeneration 2 and is dropped. The "abc" reply with arg2 2 reaches onNamesMore. load's reply with arg1 TYPE_SUGGEST goes to onNamesLoaded whatever its arg2, which keeps today's behaviour for the initial list.

For the article example under the new code: search2("a") takes generation 1 with first page true. Its batch with timestamp 1700 goes to onListLoaded and sets cursor to 1700. loadMore takes generation 2 with first page false. search2("b") then takes generation 3 with first page true. A late reply tagged 2 fails the check against articleGeneration 3, so it changes neither the list, nor cursor, nor loading. The reply tagged 3 goes to onListLoaded, sets cursor from its own timestamp, and clears loading. A batch with timestamp -1 still ends paging through isLastPage.

One edge case is a reply arriving after detach. handleMessage still returns early when view is null, before any generation check, so that path is unchanged. Another is a server that returns timestamp 0 for a page. The next loadMore then counts as a first page, which matches what the cursor == 0 test did before. Counter overflow would take over two billion requests in one presenter's lifetime, and even then only equality is compared.

The class header comment and the comment above the TYPE_ constants describe what travels in arg1 and arg2, so both need updating. The comments inside handleMessage and SearchKeywordCallback that explain routing by cursor and clearing suggestCall would become false, so I rewrite them as well.

A test should drive handleMessage directly with messages. It should check that a TYPE_ARTICLE message whose arg1 is older than the latest request leaves cursor, loading and the view untouched. It should check that a first-page reply arriving while cursor is non-zero still goes to onListLoaded. It should check that a loadMore issued at cursor 0 after a failed first page is routed to onListLoaded. On the suggestion side it should check that an outdated TYPE_ARTICLE_FIRST reply is ignored while a TYPE_SUGGEST reply with arg2 0 is always delivered. It should also check that a load reply does not clear suggestCall for a pending search.

@@ -5,6 +5,9 @@
  * handleMessage routes suggestions to onNamesLoaded or onNamesMore and article pages to
  * onListLoaded or onMoreListLoaded. Article paging shares keyword, cursor and loading: search2
  * resets cursor to 0, each page's timestamp becomes the next cursor, and -1 ends paging.
+ * Every search and article request is stamped with a generation number that travels with its
+ * reply; a reply whose generation is no longer the newest was superseded and is dropped, so a
+ * late answer is never shown for a newer query and never moves the cursor.
  * attachView must run before results arrive, because it registers the eventBus listener.
  */
 package com.ralreza.prototype.ui.presenter.impl;
@@ -41,13 +44,16 @@
 
     /**
      * TYPE_SUGGEST and TYPE_ARTICLE_FIRST travel in arg1 to tell which suggestion request
-     * answered. All suggestion replies use what == TYPE_SUGGEST_FLAG, and article pages use what
-     * == TYPE_ARTICLE.
+     * answered, and arg2 carries the generation of a search request. All suggestion replies use
+     * what == TYPE_SUGGEST_FLAG. Article pages use what == TYPE_ARTICLE with the generation of the
+     * request in arg1 and FIRST_PAGE or NEXT_PAGE in arg2.
      */
     private final int TYPE_SUGGEST = 1;
     private final int TYPE_ARTICLE_FIRST = 2;
     private final int TYPE_SUGGEST_FLAG = 2;
     private final int TYPE_ARTICLE = 3;
+    private final int FIRST_PAGE = 1;
+    private final int NEXT_PAGE = 0;
 
     private StringListCallback view;
     private final HttpClient httpClient;
@@ -56,6 +62,14 @@
 
     private Cancelable articleCall;
     private Cancelable suggestCall;
+
+    /**
+     * Generation of the newest search request and of the newest article page request. Each
+     * request takes the next number, and a reply is acted on only while its number is still the
+     * newest one; older replies were cancelled or superseded and are dropped.
+     */
+    private volatile int suggestGeneration;
+    private volatile int articleGeneration;
 
     private String keyword;
 
@@ -102,6 +116,10 @@
                         view.onNamesLoaded((List<String>) msg.obj, null);
                     }
                 } else if (msg.arg1 == TYPE_ARTICLE_FIRST) {
+                    // A reply to an older search would overwrite the matches of the newest one.
+                    if (msg.arg2 != suggestGeneration) {
+                        break;
+                    }
                     if (msg.obj instanceof Exception) {
                         view.onNamesMore(null, (Exception) msg.obj);
                     } else if (msg.obj instanceof List){
@@ -110,26 +128,34 @@
                 }
                 break;
             case TYPE_ARTICLE:
+                // arg1 is the generation of the request that answered. Anything older than the
+                // newest article request was cancelled or superseded and must not touch the list,
+                // the cursor or loading.
+                if (msg.arg1 != articleGeneration) {
+                    break;
+                }
+                // The request recorded whether it asked for the first page of a query, so the
+                // list is replaced or appended to by what was asked, for errors as well as for
+                // results, not by whatever cursor holds when the reply arrives.
+                boolean firstPage = msg.arg2 == FIRST_PAGE;
                 if (msg.obj instanceof Exception) {
                     loading = false;
-                    // cursor is still 0 only for the first page of a query, so it decides whether
-                    // the list is replaced or appended to, for errors as well as for results.
-                    if (cursor == 0) {
+                    if (firstPage) {
                         view.onListLoaded(null, (Exception) msg.obj);
                     } else {
                         view.onMoreListLoaded(null, (Exception) msg.obj);
                     }
                 } else if (msg.obj instanceof ConfigBatch) {
                     ConfigBatch batch = (ConfigBatch) msg.obj;
-                    if (cursor == 0) {
+                    if (firstPage) {
                         view.onListLoaded(batch.getItemsList(), null);
                     } else {
                         view.onMoreListLoaded(batch.getItemsList(), null);
                     }
-                    // The next cursor is taken only after the view is notified, so the cursor == 0
-                    // test above sees the page just loaded. Example: search2 sets cursor 0, and a
-                    // batch with timestamp 1700 goes to onListLoaded and sets cursor to 1700.
-                    // loadMore then sends 1700, and a batch with timestamp -1 goes to
+                    // The next cursor is taken only after the view is notified. Example: search2
+                    // sets cursor 0 and sends a first-page request, and a batch with timestamp
+                    // 1700 goes to onListLoaded and sets cursor to 1700. loadMore then sends 1700
+                    // as a next-page request, and a batch with timestamp -1 goes to
                     // onMoreListLoaded and ends paging.
                     cursor = batch.getTimestamp();
                     loading = false;
@@ -143,7 +169,7 @@
 
         BubbleInfo.Builder builder = BubbleInfo.newBuilder();
         builder.setIsHot(true);
-        httpClient.post("http://api.service.example/article/getSearchKeywords", builder.build().toByteArray(), new SearchKeywordCallback(TYPE_SUGGEST));
+        httpClient.post("http://api.service.example/article/getSearchKeywords", builder.build().toByteArray(), new SearchKeywordCallback(TYPE_SUGGEST, 0));
 
     }
 
@@ -154,9 +180,10 @@
             suggestCall.cancel();
             suggestCall = null;
         }
+        final int generation = ++suggestGeneration;
         BubbleInfo.Builder builder = BubbleInfo.newBuilder();
         builder.setKeyword(keyword);
-        suggestCall = httpClient.post("http://api.service.example/article/getSearchKeywords", builder.build().toByteArray(), new SearchKeywordCallback(TYPE_ARTICLE_FIRST));
+        suggestCall = httpClient.post("http://api.service.example/article/getSearchKeywords", builder.build().toByteArray(), new SearchKeywordCallback(TYPE_ARTICLE_FIRST, generation));
     }
 
     @Override
@@ -176,9 +203,7 @@
         }
         loading = true;
         Logger.logInfo(TAG, "search keyword: " + keyword + "for loadMore: " + cursor);
-        PageTitleBuilder builder = PageTitle.newBuilder().setTitle(keyword);
-        builder.setTimestamp(cursor);
-        articleCall = httpClient.post("http://api.service.example/article/search", builder.build().toByteArray(), new SearchArticleCallback());
+        requestArticlePage();
     }
 
     @Override
@@ -201,24 +226,47 @@
             articleCall = null;
         }
         Logger.logInfo(TAG, "search keyword: " + keyword + "for loadMore: " + cursor);
-        PageTitleBuilder builder = PageTitle.newBuilder().setTitle(this.keyword);
+        requestArticlePage();
+    }
+
+    /**
+     * Posts one article page request for the stored keyword at the current cursor. The request
+     * takes a new generation, which makes every earlier article request stale, and it records
+     * whether it asks for the first page (cursor 0) so the reply is routed by what was asked.
+     */
+    private void requestArticlePage() {
+        final int generation = ++articleGeneration;
+        final boolean firstPage = cursor == 0;
+        PageTitleBuilder builder = PageTitle.newBuilder().setTitle(keyword);
         builder.setTimestamp(cursor);
-        articleCall = httpClient.post("http://api.service.example/article/search", builder.build().toByteArray(), new SearchArticleCallback());
+        articleCall = httpClient.post("http://api.service.example/article/search", builder.build().toByteArray(), new SearchArticleCallback(generation, firstPage));
     }
 
     private class SearchKeywordCallback implements BytesCallback {
 
         private final int type;
-
-        public SearchKeywordCallback(int type) {
+        // Generation of the search that sent this request; load passes 0 and is never superseded.
+        private final int generation;
+
+        public SearchKeywordCallback(int type, int generation) {
             this.type = type;
+            this.generation = generation;
+        }
+
+        /**
+         * Clearing suggestCall marks the request as finished, so search no longer tries to cancel
+         * it. Only the newest search owns suggestCall, so a load reply or a superseded search
+         * reply leaves a pending newer search cancelable.
+         */
+        private void finish() {
+            if (type == TYPE_ARTICLE_FIRST && generation == suggestGeneration) {
+                suggestCall = null;
+            }
         }
 
         @Override
         public void onResult(int code, String msg, byte[] resultData, String size) throws IOException {
-            // Clearing suggestCall marks the request as finished, so search no longer tries to
-            // cancel it.
-            suggestCall = null;
+            finish();
             if (code == 1) {
                 LabelList labelList = LabelList.fromBytes(resultData);
                 List<String> values = new ArrayList<>();
@@ -230,25 +278,45 @@
                         values.add(label.getTagsCount());
                     }
                 }
-                eventBus.dispatchWithArgs(TYPE_SUGGEST_FLAG, type, 0, values);
+                eventBus.dispatchWithArgs(TYPE_SUGGEST_FLAG, type, generation, values);
             } else {
-                eventBus.dispatchWithArgs(TYPE_SUGGEST_FLAG, type, 0, new ApiException(code, msg));
+                eventBus.dispatchWithArgs(TYPE_SUGGEST_FLAG, type, generation, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onError2(Exception e) {
-            suggestCall = null;
-            eventBus.dispatchWithArgs(TYPE_SUGGEST_FLAG, type, 0, e);
+            finish();
+            eventBus.dispatchWithArgs(TYPE_SUGGEST_FLAG, type, generation, e);
         }
 
     }
 
     private class SearchArticleCallback implements BytesCallback {
+
+        private final int generation;
+        private final boolean firstPage;
+
+        public SearchArticleCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        // Only the newest article request owns articleCall; a superseded reply must not clear the
+        // handle of the request that replaced it.
+        private void finish() {
+            if (generation == articleGeneration) {
+                articleCall = null;
+            }
+        }
+
+        private void dispatch(Object result) {
+            eventBus.dispatchWithArgs(TYPE_ARTICLE, generation, firstPage ? FIRST_PAGE : NEXT_PAGE, result);
+        }
 
         @Override
         public void onResult(int code, String msg, byte[] resultData, String size) throws IOException {
-            articleCall = null;
+            finish();
             if (code == 1) {
                 ConfigBatch batch = ConfigBatch.parseFrom(resultData);
                 List<Page> articles = batch.getItemsList();
@@ -268,15 +336,16 @@
                     }
                 }
 
-                eventBus.dispatchObject(TYPE_ARTICLE, batch);
+                dispatch(batch);
             } else {
-                eventBus.dispatchObject(TYPE_ARTICLE, new ApiException(code, msg));
+                dispatch(new ApiException(code, msg));
             }
         }
 
         @Override
         public void onError2(Exception e) {
-            eventBus.dispatchObject(TYPE_ARTICLE, e);
+            finish();
+            dispatch(e);
         }
     }
 }
